The price and quantity views in the order shop holder are squeezed into one combined declaration, under names that read like plain values instead of text views. Declare each separately and name it like its neighbours, so the fields are easy to read. Callers must notice nothing.

The holder declares two views at once with `private TextView price,num;`, while its neighbours `tvShopName`, `llOrderProdList` and `tv_transportType` each get a line of their own. The comment above mostly explains that the two share a declaration, which is a sign that the form itself is the awkward part. The names add to it: `price` and `num` sound like an amount and a count, yet both hold a `TextView`. In `this.price = price` nothing hints that a widget is being stored.

I want one declaration per field, each with a short comment of its own, and the names `tv_price` and `tv_num`, which follow the form of `tv_transportType` right below. Only splitting the line would leave the misleading names in place. Renaming the accessors to match would go too far, because the adapters call `setPrice`, `getPrice`, `setNum` and `getNum`, and those calls have to keep compiling. So the public names stay, and the comments say that they carry no `tv_` prefix, since that mismatch is the one thing a reader could trip over.

Both fields are private, so the rename reaches only the four accessors that read and store them. The setter parameters take the new names as well, which keeps the `this.x = x` form; the parameter types are the same, so no call is affected. The danger in a rename like this is crossing the two fields, and the compiler would not catch that because both are `TextView`.

Suppose an adapter passes one view A to `setPrice` and another view B to `setNum`. Today `getPrice` returns A and `getNum` returns B, and with the new names they return the same two objects. If only `setPrice(A)` has been called on a new holder, `getNum` gives null both before and after. A test worth having stores two distinct views and checks that each getter returns its own one.

@@ -20,9 +20,13 @@
     private TextView tvShopName;
     private LinearLayout llOrderProdList;
     /**
-     * The price and num views share one declaration and are reached through getPrice and getNum.
+     * Stored and read through setPrice and getPrice, which carry no tv_ prefix.
      */
-    private TextView price,num;
+    private TextView tv_price;
+    /**
+     * Stored and read through setNum and getNum, which carry no tv_ prefix.
+     */
+    private TextView tv_num;
     private TextView tv_transportType;
     /**
      * The only EditText here, so it is the only field that takes text typed by the user; the rest
@@ -64,19 +68,19 @@
     }
 
     public TextView getPrice() {
-        return price;
+        return tv_price;
     }
 
-    public void setPrice(TextView price) {
-        this.price = price;
+    public void setPrice(TextView tv_price) {
+        this.tv_price = tv_price;
     }
 
     public TextView getNum() {
-        return num;
+        return tv_num;
     }
 
-    public void setNum(TextView num) {
-        this.num = num;
+    public void setNum(TextView tv_num) {
+        this.tv_num = tv_num;
     }
 
     public TextView getTv_transportType() {
